When the background re-login fails, it is tried again at once, up to four times in a row, whatever the reason. A login the server has turned down gets the same answer each time, a server that is briefly away gets no time to recover, and the user never learns why downloads stopped. Please stop repeating logins the server refuses, including the DEVICE_REGISTED answer and errors that merely mention a token. Space the other retries increasingly, still four attempts at most. When the task gives up, show the reason on screen; DEVICE_REGISTED stays silent as now.

The failure branch of onPostExecute has only one question to ask, whether retry is below 3. If so, it builds a new AsynctaskLoginDownload, raises the count and executes it straight away. By that point the result is a plain false, so an unreachable server and a wrong password look identical, and both get the same quick burst of requests.

The information needed to tell them apart does exist for a moment. doInBackground reads the answer and fills err, either with the text in the "error" field or with a fixed sentence saying the server cannot be reached. The failure branch never looks at err, though, so after the last attempt the task ends without a word. Someone waiting for a book sees the queue stand still and has nothing to go on.

Take an answer of {"error":"Wrong password"} under the present lines. The lower-cased body does not contain "token", there is no "code", so err becomes "Wrong password" and the task returns false. With retry at 0 a new instance starts immediately, then again at 1 and at 2. That makes four identical requests with identical answers, and nothing on screen. Under the new lines the same answer marks the login as refused, no further request goes out, and "Wrong password" is shown once.

A second input shows a subtler fault. With {"error":"Token expired"} the check json.toLowerCase().contains("token") matches on the message text, so the code goes for getString("token"), which throws because no such field exists. The real reason is lost in the catch and the login is repeated as if the server had been away. I therefore test for the field itself with has("token"). A successful login loses nothing by this, because the present code can only succeed when that exact field is there to be read.

I need to decide which failures are final. An answer with an "error" field and neither token nor code is the server saying no, so that is final. DEVICE_REGISTED is also a deliberate answer, and the present code already sets it apart from the codes that it describes as a connection problem. I treat it as final too, but leave err empty for it, since the present code chooses not to attach a message. Inventing a text for that case would go beyond what is wanted.

Every other code keeps its current meaning. The present lines describe it as the server being unreachable, so I let it count as a passing fault and retry it. The same goes for an empty response, a body that is not JSON, and an object with neither a token, a code nor an error, all of which end in the JSONException catch. There I set err to the same sentence, because otherwise the most common failure of all, no connection, would still end in silence. An unknown login type leaves json empty and so keeps being handled like a failed connection, as the comment there says.

The order inside the "error" case matters. I read the text first and set refused afterwards. If the field is missing, getString throws before the flag is touched, and the attempt correctly stays in the group that may be repeated.

For the pause I considered sleeping at the start of doInBackground. That would be a smaller change, but it would hold a thread of THREAD_POOL_EXECUTOR for seconds doing nothing, and the download tasks start their logins on that same pool. A Handler posting a delayed Runnable costs no thread. onPostExecute runs on the main thread, which has a looper, so creating the Handler there is safe, and the Runnable then executes the new task from the main thread as well.

The delay is RETRY_DELAY shifted left by retry, which gives 2000, 4000 and 8000 milliseconds before the second, third and fourth attempts. An empty response on every attempt therefore leads to four requests spread over at least fourteen seconds instead of a burst, followed by one message. A server or a radio link that needs a few seconds now has a fair chance. The limit itself stays at three retries; it only gets a name.

The delay has a cost: the Runnable keeps the context alive while it waits. The longest single wait is eight seconds and the chain is bounded, so I accept that. I also do not cancel the retry when the activity is closing. The present code retries regardless of that, and whether a queue should go on behind a closed screen is a separate question. Two chains can run side by side if another class starts a login during the wait, but that is already possible today, and at worst the message appears twice.

Showing the message belongs in the last branch of onPostExecute, reached only when the login was refused or the retries are used up, and only when err has text. Showing it on every failed attempt would put up to four notices on screen for one short outage. A Toast is enough here, because the task runs in the background and should not demand a tap. The network change receiver starts this task too, so a blocking dialog would be out of place.

I move the reading of the answer into a method of its own, readAnswer, so that it returns true for a stored token and otherwise records why it failed. The local test variable then has no purpose. The token still goes to the preferences under the same key and to CacheValueManager, in the same order. Starting the next attempt also gets its own method, loginAgain, which keeps the Runnable short and leaves the error handling around it as it is. Other classes start the task with a context alone, and none of them needs to change. The description at the top of the class speaks of a fresh instance after any failure, so it has to be corrected as well.

A test should count requests and messages for each kind of answer. An "error" answer gives one request and its own text, with and without the word token in it. DEVICE_REGISTED gives one request and no text. Another code, an empty body and a non-JSON body each give four requests, none of them before its pause has passed, and a single message after the fourth. One more case should let the first attempt fail and the second return a token, and check that the token is stored and that nothing is shown. Any existing test that expects an immediate second request probably has to advance the main looper's clock first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Logs the user in again with the stored login type, posting username and password or passing a
  * stored Facebook or Google token as a query parameter. When the response holds a token, it is
  * saved to shared preferences and to the cache manager. onPostExecute then resumes the download
- * queue unless its head is already downloading; on failure it starts a fresh instance with retry
- * one higher, so at most four attempts run.
+ * queue unless its head is already downloading. When the server gave no usable answer, a fresh
+ * instance with retry one higher starts after a growing delay, so at most four attempts run. A
+ * login the server turned down is not repeated. Once no attempt is left, the user is told why.
  */
 package com.norvetro.classbook.app.asynctask;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norvetro.classbook.app.R;
 import com.norvetro.classbook.app.util.CacheValueManager;
@@ -31,7 +34,14 @@
 		implements CommonDefine {
 	private Context context;
 	private SharedPreferences _preferences;
+	private static final int MAX_RETRY = 3;
+	/** Milliseconds before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_DELAY = 2000;
+	private static final String SERVER_ERROR = "Không thể kết nối đến máy chủ";
+	/** Why the login failed, shown once no attempt is left; empty if there is nothing to show. */
 	private String err = "";
+	/** True when the server has turned the login down, so that asking again can not help. */
+	private boolean refused;
 	/** Failed logins retried before this one; the queue then waits for the next connection. */
 	private int retry;
 
@@ -47,7 +57,6 @@
 		// Parsing data
 		JSONParser jParser = new JSONParser();
 		String json = "";
-		boolean test = false;
 		// An unknown login type leaves json empty, which is treated below like a failed
 		// connection.
 		String loginType = _preferences.getString("login_type", "normal");
@@ -84,34 +93,39 @@
 			// and the task returns false.
 			if (json == null || json.length() == 0) {
 				throw new JSONException("Can not connect to server!");
-			} else {
-
-				// Getting JSON Object
-				JSONObject data_person = new JSONObject(json);
-
-				// Check for login response
-				if (json.toLowerCase().contains("token")) {
-					_preferences
-							.edit()
-							.putString("token",
-									data_person.getString("token"))
-							.commit();
-					CacheValueManager.getInstance().token = data_person
-							.getString("token");
-					test = true;
-				} else if (data_person.has("code")) {
-					if (!data_person.getString("code").equals(
-							"DEVICE_REGISTED"))
-						err = "Không thể kết nối đến máy chủ";
-				} else {
-					err = data_person.getString("error");
-				}
 			}
+			return readAnswer(new JSONObject(json));
 
 		} catch (JSONException e) {
+			// No answer, or one that can not be read: a later attempt may fare better.
+			err = SERVER_ERROR;
 			Log.d("BOOKSHELF", "JSON Error: " + e.getMessage());
 		}
-		return test;
+		return false;
+	}
+
+	/** Saves the token of a login answer and returns true, or records why the login failed. */
+	private boolean readAnswer(JSONObject data_person) throws JSONException {
+		if (data_person.has("token")) {
+			String token = data_person.getString("token");
+			_preferences.edit().putString("token", token).commit();
+			CacheValueManager.getInstance().token = token;
+			return true;
+		}
+
+		if (data_person.has("code")) {
+			if (data_person.getString("code").equals("DEVICE_REGISTED")) {
+				// A final answer, but one without a message for the user.
+				refused = true;
+			} else {
+				err = SERVER_ERROR;
+			}
+		} else {
+			// refused is set last: without an error text the answer counts as unreadable.
+			err = data_person.getString("error");
+			refused = true;
+		}
+		return false;
 	}
 
 	@Override
@@ -131,16 +145,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (retry < 3) {
-			// fail, run a new task to get token
-			try {
-				AsynctaskLoginDownload again = new AsynctaskLoginDownload(context);
-				// retry is set before execution so the new task sees the count when it finishes.
-				again.retry = retry + 1;
-				again.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} catch (Exception e) {
-				Log.e("CLASSBOOK", "AsynctaskLoginDownload Error: " + e.getMessage());
-			}
+		} else if (!refused && retry < MAX_RETRY) {
+			// fail, give the server some time and run a new task to get token
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loginAgain();
+				}
+			}, RETRY_DELAY << retry);
+		} else if (err.length() > 0) {
+			// no attempt is left, tell the user why the downloads do not go on
+			Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Starts the next login attempt, which counts this one as failed. */
+	private void loginAgain() {
+		try {
+			AsynctaskLoginDownload again = new AsynctaskLoginDownload(context);
+			// retry is set before execution so the new task sees the count when it finishes.
+			again.retry = retry + 1;
+			again.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception e) {
+			Log.e("CLASSBOOK", "AsynctaskLoginDownload Error: " + e.getMessage());
 		}
 	}
 }
